The rule for what happens after a rename or a comment is written out twice in ForbiddenCheckCallback, once per path. A forbidden user sees the server's message and leaves the screen; anyone else sees the completion dialog. A change to that rule has to be made in both copies, and the copies already differ in small ways. We want the rule stated once, with only the real differences between the paths spelled out. Users must see no change, and the red dot must still play only for a rename. The public methods stay, and either should follow the path its object was built for.

ForbiddenCheckCallback serves two situations, a rename and a comment, and today each has its own full copy of the same decision. func asks model.isForbiddenUser(), shows model.getForbiddenMessage() and pops the rename fragment. onResult asks comment.isUserForbidden(), shows comment.getForbiddenMessage() and pops the comment fragment. When the user is not forbidden, both build a CompleteDialog from the fragment's context, hand it a completion callback and show it. invoke chooses between the two by testing successCallback for null.

The cost is in maintenance. The order of toast then pop, and of callback then show, is one rule, yet nothing ties the two copies together. They have already drifted: onResult checks the context with Intrinsics and func does not, and the dialog variable has a different name in each. The one difference that matters, the red dot played after a rename, sits among these accidental ones, so a reader has to compare both bodies to find it.

I want onResult to hold the sequence for both paths. It works out once whether it is on the comment path, by the same null test on successCallback that invoke uses now, and keeps the answer in a local boolean. Each step that differs then chooses on that boolean: which answer is asked, which message is shown, which fragment supplies the context and which completion callback is set. invoke no longer needs a branch and simply passes its Boolean to onResult.

The other obvious route is to have each constructor store a common fragment and a common answer object. I don't take it because the two answers have differently named checks, isUserForbidden and isForbiddenUser, and the two fragments probably have different classes, so I would need a new shared type or an adapter in other files. A subclass per path would also work, but both constructors are called directly on this final class, and that is a lot of structure for four choices. A local boolean keeps everything here.

The fields have to stay as they are. CompleteDismissCallback reads renameCallback from this object, and PostEventAction reads successCallback and comment, so both need the same public names and the same null pairs. I add a comment on successCallback saying that it is null on the rename path and that onResult relies on that, because the null is now the only thing that selects a path. The header comment also has to change, since it describes invoke as dispatching between func and onResult.

func and onResult are both public, so I keep both with their signatures. func forwards to onResult. This has one small consequence: calling onResult on an object built for a rename, or func on one built for a comment, fails today with a null pointer, because the fields it reads are null. Afterwards either call follows the path the object was built for. No correct call gets a different result, and I see no reason to preserve the failure.

Popping the screen is a statement rather than a value, so it can't be folded into a conditional expression like the other choices. I give it a small private method, leaveScreen, which takes the boolean and pops the matching fragment. That keeps the forbidden branch down to two steps, toast then leave, in the same order as now. The completion callback is likewise chosen with a plain if and else, which also avoids leaning on a common type for PostEventAction and CompleteDismissCallback.

Take a comment whose isUserForbidden() is true. Now invoke(true) finds successCallback non-null and calls onResult, which toasts comment.getForbiddenMessage() and pops the comment fragment. Afterwards commentPath is true, the same check gives true, and the same toast and pop follow. Now take a rename whose isForbiddenUser() is false. Today func shows a CompleteDialog with a CompleteDismissCallback and then calls RedDotManager.play("collection_account_nickname", false). Afterwards commentPath is false, the dialog gets the same callback and is shown, and the red dot plays with the same two arguments. An incoming false instead of true changes nothing in either case, because the flag is still ignored.

Some edges deserve care. The conditional expressions evaluate only the chosen side, so model is never touched on the comment path, nor comment on the rename path. A null passed to invoke still fails while being unboxed, as it does on both paths now. The Intrinsics check on the context now covers the rename as well; requireContext should throw rather than return null, so I expect no visible effect. The red dot must stay after show() and behind the rename condition, since playing it after a comment would be a new and wrong behaviour.

Tests should cover the four combinations of path and forbidden flag. For a forbidden user, they should pin that the toast carries that path's own message, that the right fragment is popped and that no dialog appears. For an allowed user, they should pin which completion callback the dialog receives and that the red dot plays exactly once for a rename and never for a comment. One more case calling func and onResult directly on each kind of object would fix the forwarding in place.

@@ -1,9 +1,9 @@
 /*
  * Decides what follows once the server has answered a rename or a comment. Each constructor fills
- * one pair of fields and leaves the other pair null. invoke then dispatches on successCallback:
- * non-null means the comment path (onResult), otherwise the rename path (func). On both paths a
- * forbidden user gets the server's message as a toast and the screen is popped. Otherwise a
- * CompleteDialog is shown, and its completion callback finishes the work.
+ * one pair of fields and leaves the other pair null. A non-null successCallback marks the comment
+ * path, a null one the rename path. onResult runs the same steps for both: a forbidden user gets
+ * the server's message as a toast and the screen is popped. Otherwise a CompleteDialog is shown,
+ * and its completion callback finishes the work. Only the rename path also plays a red dot.
  */
 package com.ralrelio.xiaodupi.main.post;
 
@@ -27,6 +27,7 @@
 public final class ForbiddenCheckCallback extends Lambda implements Function1 {
    public final RenameSuccessCallback renameCallback;
    public final EditUserInfoModel model;
+   // Null on the rename path. onResult relies on this to tell the two paths apart.
    public final CommentSuccessCallback successCallback;
    public final Comment comment;
 
@@ -47,47 +48,50 @@
    }
 
    public final void func(boolean completed) {
-      // Checks the EditUserInfoModel from the rename response, while renameCallback supplies the
-      // fragment.
-      if (model.isForbiddenUser()) {
-         ToastHelper.show(model.getForbiddenMessage());
+      // onResult handles both paths.
+      onResult(completed);
+   }
+
+   private void leaveScreen(boolean commentPath) {
+      if (commentPath) {
+         successCallback.fragment.popBackStack();
+      } else {
          renameCallback.fragment.popBackStack();
-      } else {
-         Context context = renameCallback.fragment.requireContext();
-         CompleteDialog completeDialog = new CompleteDialog(context);
-         completeDialog.setCompleteCallback(new CompleteDismissCallback(this));
-         completeDialog.show();
-         // Calls RedDotManager.play for the "collection_account_nickname" key as soon as the
-         // dialog is shown, before its completion callback runs.
-         RedDotManager.play("collection_account_nickname", false);
       }
-
    }
 
    public final void onResult(boolean result) {
-      if(this.comment.isUserForbidden()) {
-         ToastHelper.show(this.comment.getForbiddenMessage());
-         this.successCallback.fragment.popBackStack();
+      boolean commentPath = this.successCallback != null;
+      if(commentPath ? this.comment.isUserForbidden() : this.model.isForbiddenUser()) {
+         ToastHelper.show(commentPath
+               ? this.comment.getForbiddenMessage()
+               : this.model.getForbiddenMessage());
+         this.leaveScreen(commentPath);
       } else {
-         Context context = this.successCallback.fragment.requireContext();
+         Context context = commentPath
+               ? this.successCallback.fragment.requireContext()
+               : this.renameCallback.fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          CompleteDialog dialog = new CompleteDialog(context);
-         // PostEventAction is given this callback, in the same way CompleteDismissCallback is on
-         // the rename path.
-         dialog.setCompleteCallback(new PostEventAction(this));
+         // Either completion callback is given this object and reads the fields of its own path.
+         if(commentPath) {
+            dialog.setCompleteCallback(new PostEventAction(this));
+         } else {
+            dialog.setCompleteCallback(new CompleteDismissCallback(this));
+         }
          dialog.show();
+         if(!commentPath) {
+            // Played as soon as the dialog is shown, before its completion callback runs.
+            RedDotManager.play("collection_account_nickname", false);
+         }
       }
 
    }
 
    @Override
    public Object invoke(Object result) {
-      // successCallback alone decides the path, and the result is a Boolean in both cases.
-      if (successCallback != null) {
-         onResult((Boolean) result);
-      } else {
-         func(Boolean.valueOf((Boolean)result));
-      }
+      // The result is a Boolean on both paths.
+      onResult((Boolean) result);
       return Unit.INSTANCE;
    }
 }
